The remote video-interval setting reaches this config as comma-separated text such as "10,5". The class only stores and returns that text, so every screen that needs the two numbers has to split and parse it itself. Each reader then decides on its own what to do with null, "", "10", "a,b" or "0,5", which is an easy way for screens to disagree or crash on a bad server value. The config should hand out the first occurrence and the repeat step as ready-to-use positive ints, with the "10,5" defaults as fallbacks. It should also say whether the stored text is well formed, and offer a way to set both numbers without building the string by hand. The stored text, its getter and its string setter must keep working exactly as they do today.

Today occurrenceOfVideoInterval is a plain String field. The constructor seeds it with "10,5", getOccurrenceOfVideoInterval returns whatever is stored, and setOccurrenceOfVideoInterval stores its argument unchanged, null included. The field comment says outright that the class never splits or parses it and that readers must deal with malformed input such as "" or "10" themselves. That is the gap. The value is plainly meant as two numbers, and the default shows the intended shape, a first occurrence of 10 and a repeat of 5. Yet the only type-aware code that could interpret it is pushed out to every consumer.

The cause is that the bean treats this setting like every other field. For booleans and ints that works, because the type already carries the meaning. For a packed string it leaves a parsing contract with no owner. Each caller has to choose a separator, whether to trim, what counts as missing, and what fallback to use. A caller that does a naive split and Integer.parseInt fails on "10". It throws on "a,b". It may also divide by zero if the server sends "10,0" and the second number is used as a modulus, which is the obvious use of a repeat step.

I want the class to own that interpretation once. It gets two readers, one for the first occurrence and one for the repeat step, each returning an int that is always at least 1. There is also a predicate that says whether the stored text really has the expected two-number shape, and a typed setter that writes both numbers in the same format the server uses. The defaults become two public constants, 10 and 5, and the constructor builds its "10,5" from them. That keeps the default text and the fallbacks from drifting apart.

I considered parsing eagerly inside setOccurrenceOfVideoInterval and keeping two int fields next to the string. I reject it for this class. The setter would then derive state, the string and the ints could disagree if anything later writes the field another way, and it would add fields to a bean that is probably filled by reflection from a server payload. Parsing on read keeps the string as the single source of truth. It costs a split per call, which is negligible for a value read when a screen decides whether to show a video. Caching the parse would bring back the same consistency problem for no real gain.

I also considered returning an int array or a small holder type. Two named int getters read better at the call site, need no new type, and match the getter style of the rest of the class. The well-formedness check is a separate boolean so a caller can log or ignore a bad server value without being forced to handle an exception.

Parsing rules have to be exact. Null, or text that trims to empty, means "not configured", and both readers return their defaults. Otherwise the trimmed text is split on commas with a negative limit, so trailing empty parts are kept and "10," gives two parts, the second empty. Each reader looks at its own index. If that part is missing, blank after trimming, not a valid int, or not positive, the reader falls back to its own default. The other part is unaffected, so a half-valid value keeps its valid half. The predicate is stricter. It is true only when there are exactly two parts and both parse to positive ints.

Some example values. With the default "10,5", today's getter returns "10,5" and nothing else exists. Under the new lines the first-occurrence reader gives 10, the step reader gives 5, and the predicate is true. With " 8 , 4 ", today a caller that splits without trimming fails on " 8 ". The new readers give 8 and 4, and the predicate is true because whitespace around each number is trimmed.

Malformed cases. For "10", the first reader gives 10, the step reader falls back to 5, and the predicate is false. For "0,3", zero is rejected, so the first reader falls back to 10, the step reader gives 3, and the predicate is false. For "a,b" or null both readers give 10 and 5 and the predicate is false. For "10,5,3" the readers give 10 and 5 and ignore the extra part, but the predicate is false, so a caller can notice that the server sent more than expected. A value past int range such as "99999999999,5" makes Integer.parseInt throw NumberFormatException. That is caught, so the first reader falls back to 10.

The typed setter takes two ints and rejects anything below 1 with IllegalArgumentException. Writing a value the readers would then silently replace with defaults would be surprising, and it is better to fail where the mistake is made. It does not assign the field directly. It delegates to the existing string setter, so the stored form is exactly first + "," + step. For example, 12 and 6 store "12,6", and getOccurrenceOfVideoInterval returns that text as before. That keeps the stored format the server and any saved copy rely on.

Nothing existing changes behaviour. The field keeps its name and type, the getter still returns the raw text including null, and the string setter still accepts anything without checks. The constructor's default is still the text "10,5": the constant concatenation is evaluated at compile time to that same string. Existing callers, such as the base activity that reads getTabClickInterval, do not touch this area at all.

Several comments become false and need mending. The file header says no method validates, derives or combines values, which is no longer true once the readers exist. The field comment says the class never splits or parses the text. The getter and string-setter comments should point at the readers so callers know where the parsing now lives. The constructor's doc lists the seeded defaults and should mention the video interval text and where its numbers come from.

The helpers are private and static. One splits, one reads a part at an index with a fallback, and one parses a single part into a positive int or -1. They sit just before the existing static no-op helpers, so the public accessor block stays readable and the parsing has a single owner. They read no instance state beyond the string passed in, which makes them easy to reason about.

A test should pin down each case above. The default gives 10, 5 and true. " 8 , 4 " gives 8, 4 and true. "10" gives 10, 5 and false, and "0,3" gives 10, 3 and false. Null, "", "a,b" and an out-of-range number each give 10, 5 and false, and "10,5,3" gives 10, 5 and false. The typed setter with 12 and 6 must store exactly "12,6" as raw text. With 0 or a negative value it must throw and leave the previous text in place, since the check runs before the string setter is called. A last check should confirm that setOccurrenceOfVideoInterval(null) still makes the raw getter return null while the readers fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of remotely supplied ad settings (flags, intervals, counts and code strings) as
  * a mutable bean. The constructor gives a subset of fields defaults, and every field is then read
- * through its getter; all but one are also replaced through a setter. No method validates, derives
- * or combines values: each setter stores its argument as given and each getter returns the stored
+ * through its getter; all but one are also replaced through a setter. Apart from the readers that
+ * interpret occurrenceOfVideoInterval as two positive numbers, no method validates, derives or
+ * combines values: each setter stores its argument as given and each getter returns the stored
  * field. The static helper calls spread through the constructor and setters either do nothing or
  * return a constant that is discarded, so they never change a field. An instance's state therefore
  * depends only on the assignments and the order they run in.
@@ -15,6 +16,19 @@
  * compare fields themselves.
  */
 public class AdRemoteConfig {
+    /**
+     * First video occurrence used when occurrenceOfVideoInterval is null, blank, or its first part
+     * is missing or cannot be read as a positive int. It is also the first number of the default
+     * text "10,5".
+     */
+    public static final int DEFAULT_FIRST_VIDEO_OCCURRENCE = 10;
+    /**
+     * Repeat step used when occurrenceOfVideoInterval is null, blank, or its second part is
+     * missing or cannot be read as a positive int. It is also the second number of the default
+     * text "10,5".
+     */
+    public static final int DEFAULT_VIDEO_OCCURRENCE_STEP = 5;
+
     private String calendarDeeplink;
     private boolean carouseEndsShowingAd;
     private boolean closeMissionCompleted;
@@ -40,9 +54,10 @@
     private String newcomerAllAdCode;
     private boolean onSwitch;
     /**
-     * Kept as a single comma-separated string, defaulting to "10,5"; the class never splits or
-     * parses it, so readers must split it and handle malformed input such as "" or "10" on their
-     * own.
+     * Kept as a single comma-separated string, defaulting to "10,5". The raw text is stored and
+     * returned as given; getFirstVideoOccurrence and getVideoOccurrenceStep interpret it and fall
+     * back to the defaults for malformed input such as "" or "10", and
+     * isOccurrenceOfVideoIntervalWellFormed tells whether it has the expected two-number shape.
      */
     private String occurrenceOfVideoInterval;
     private boolean openModuleSplash;
@@ -72,7 +87,9 @@
     /**
      * Seeds defaults in place: pullUpNumber 10, pullUpInterval 1800, splash2Time 30,
      * speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and
-     * rewardSplashDelayTime 3. Nine flags start true: openModuleSplash, isNativeWithdraw,
+     * rewardSplashDelayTime 3, and occurrenceOfVideoInterval "10,5", built from
+     * DEFAULT_FIRST_VIDEO_OCCURRENCE and DEFAULT_VIDEO_OCCURRENCE_STEP. Nine flags start true:
+     * openModuleSplash, isNativeWithdraw,
      * hideInteractionAfterSigningNew, showFullScreenInstead, autoShowWithdrawDialog,
      * isSupportAutoSign, isShowReceivePacketTips, isRewardVideo and isDoubleNewcomerReward.
      */
@@ -114,7 +131,7 @@
         sampleRatio(6960316341682539749L, 733775840);
         this.isSupportAutoSign = true;
         mixSeed(false, 0.8033395900843825, 0.3591581F, 0.6770390031969087);
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_FIRST_VIDEO_OCCURRENCE + "," + DEFAULT_VIDEO_OCCURRENCE_STEP;
         sampleRatio(-7747754250932014641L, 107600555);
         this.carouseEndsShowingAd = false;
         this.isShowReceivePacketTips = true;
@@ -167,10 +184,45 @@
 
     /**
      * Returns the stored text unchanged, for example "10,5" by default or null after
-     * setOccurrenceOfVideoInterval(null).
+     * setOccurrenceOfVideoInterval(null). Use getFirstVideoOccurrence and getVideoOccurrenceStep
+     * to read the two numbers without parsing the text yourself.
      */
     public String getOccurrenceOfVideoInterval() {
         return this.occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the first number of occurrenceOfVideoInterval, always at least 1. Surrounding
+     * whitespace is ignored. If the text is null or blank, or its first part is missing, not an
+     * int or not positive, DEFAULT_FIRST_VIDEO_OCCURRENCE is returned instead; for example "8,4"
+     * gives 8 while "0,3" and "a,b" give 10.
+     */
+    public int getFirstVideoOccurrence() {
+        return parseOccurrencePart(this.occurrenceOfVideoInterval, 0, DEFAULT_FIRST_VIDEO_OCCURRENCE);
+    }
+
+    /**
+     * Returns the second number of occurrenceOfVideoInterval, always at least 1, so it is safe to
+     * use as a divisor. If the text is null or blank, or its second part is missing, not an int or
+     * not positive, DEFAULT_VIDEO_OCCURRENCE_STEP is returned instead; for example "8,4" gives 4
+     * while "10" and "10,0" give 5.
+     */
+    public int getVideoOccurrenceStep() {
+        return parseOccurrencePart(this.occurrenceOfVideoInterval, 1, DEFAULT_VIDEO_OCCURRENCE_STEP);
+    }
+
+    /**
+     * Tells whether occurrenceOfVideoInterval holds exactly two comma-separated positive ints,
+     * ignoring whitespace around each. It is true for "10,5" and " 8 , 4 ", and false for null,
+     * "", "10", "0,3", "a,b" and "10,5,3". When it is false the two readers above still return
+     * usable values, falling back to the defaults part by part.
+     */
+    public boolean isOccurrenceOfVideoIntervalWellFormed() {
+        String[] parts = splitOccurrence(this.occurrenceOfVideoInterval);
+        if (parts == null || parts.length != 2) {
+            return false;
+        }
+        return parsePositive(parts[0]) > 0 && parsePositive(parts[1]) > 0;
     }
 
     public int getPullUpInterval() {
@@ -410,13 +462,27 @@
 
     /**
      * Accepts null or any text without checking the comma-separated shape that the default "10,5"
-     * follows.
+     * follows. Malformed text is kept as given; the numeric readers fall back to the defaults for
+     * it and isOccurrenceOfVideoIntervalWellFormed reports false.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         mixSeed(false, 0.64590611203483, 0.23547387F, 0.23815222763880162);
     }
 
+    /**
+     * Stores both numbers in the same comma-separated form the text setter accepts, so 12 and 6
+     * store "12,6". Both must be at least 1; otherwise an IllegalArgumentException is thrown and
+     * the stored text is left as it was.
+     */
+    public void setOccurrenceOfVideoInterval(int firstOccurrence, int step) {
+        if (firstOccurrence < 1 || step < 1) {
+            throw new IllegalArgumentException(
+                    "video occurrence values must be positive: " + firstOccurrence + "," + step);
+        }
+        setOccurrenceOfVideoInterval(firstOccurrence + "," + step);
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
     }
@@ -524,6 +590,42 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
         mixSeed(true, 0.7383255711244417, 0.8025968F, 0.22815139112828475);
+    }
+
+    // Splits trimmed occurrence text on commas, keeping empty parts; null or blank text gives null.
+    private static String[] splitOccurrence(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(",", -1);
+    }
+
+    // Reads one part of the occurrence text as a positive int, or returns the fallback.
+    private static int parseOccurrencePart(String text, int index, int fallback) {
+        String[] parts = splitOccurrence(text);
+        if (parts == null || index >= parts.length) {
+            return fallback;
+        }
+        int value = parsePositive(parts[index]);
+        return value > 0 ? value : fallback;
+    }
+
+    // Returns the part as a positive int, or -1 when it is blank, not an int, or not positive.
+    private static int parsePositive(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Does nothing; the arguments are ignored.
